The message composer's send button is always enabled. Tapping it with an empty or whitespace-only field, or while a send is still loading, calls the view model's sendMessage anyway. That can send empty messages or the same text twice. The button should be usable only when there is real text to send and nothing is loading. It should also look disabled otherwise, because a plain image button shows no disabled state by itself. It should re-enable on its own as the user types or when loading ends. A stray click that still gets through should send nothing.

Today the binding treats the send button as a fixed part of the layout. The only thing executeBindings does to clearButton is attach clickListener on the full bind, under bit 8. After that, nothing touches the button again. onItemClick checks only that a view model exists. If one does, it passes this.query straight to viewModel.sendMessage, whatever the query holds. It ignores the loading flag that the same binding uses to show the progress bar. The query can be null, which is its state before anything is typed, or a string of spaces.

So the binding already knows, in its own fields, when sending makes no sense, but never acts on it. The progress bar reflects loading, while the button right next to it stays clickable. A second tap during a slow send goes through, and so does a tap on an empty field.

The wanted outcome has two halves, and they must agree. The first is the visible state: the button should be enabled only when loading unboxes to false and the query has at least one non-whitespace character. The second is the click path: onItemClick should apply the same rule. A disabled view normally blocks touch clicks, but a programmatic performClick or a click already queued can still reach the listener, so the guard matters. The text test goes into one private static helper, hasText, that both places call next to the same safeUnbox check on loading.

Deciding when to recompute fits the existing dirty-bit scheme. The query sets bit 2, loading sets bit 4, and the full bind is bit 8. The button state depends on exactly those, so the new block in executeBindings runs under mask 14. That mirrors how the progress bar uses mask 12 and the text uses mask 10. No new bit is needed, and setQuery and setLoading keep setting the bits they set now. I only add a comment at each of those two sites saying the bit now also refreshes the button, so the dirty-bit documentation stays truthful. The field comment on dirtyFlags gets the same note.

Typing is the important path. The text watcher wired on the full bind probably feeds each change back through setQuery via the inverse listener. That sets bit 2 and requests a rebind, so the button flips to enabled as soon as the first real character appears and back to disabled when the field is cleared. The same rebind also runs the existing setText under mask 10. That adapter probably skips the write when the text is unchanged, so the cursor should not jump. Nothing about that path changes.

For the visual side I set alpha alongside enabled. An ImageButton with a plain drawable looks identical whether enabled or not unless its drawable is a state list, which I have no reason to assume here. A private constant DISABLED_SEND_ALPHA of 0.38f, next to the other static fields, keeps the number named. Enabled means alpha 1f. Putting this in the binding means the layout does not need a special drawable for the feature to be visible.

I considered also requiring a non-null view model for the enabled state. That would mean folding bit 1 into the mask. Right now setViewModel's comment says bit 1 triggers no view update and that the view model is read only at click time. Changing that widens the feature without much gain, because the chat screen sets the view model right after inflating. The click guard still keeps the existing "no view model, nothing happens" behaviour, so a null view model stays harmless either way.

I also considered trimming the query before sending. That would change what sendMessage receives for every message with leading or trailing spaces, which callers would notice and nobody is asking for. So the query is still sent exactly as it stands. trim is used only inside hasText to decide whether any visible character exists. trim removes characters up to and including the space, which covers tabs and newlines as well.

Two examples. First, the full bind right after inflation, with query null and loading null. Today the progress bar goes GONE, the text is set to null, and the button stays enabled; a tap calls sendMessage(view, null) whenever a view model is set. With the change, mask 14 matches bit 8. safeUnbox(null) gives false, and hasText(null) is false, so canSend is false. The button is disabled at alpha 0.38, and a forced click reaches onItemClick and sends nothing.

Second example: query "hi" and loading true during a send. Today the bar is VISIBLE and a tap sends "hi" again. Now canSend is false because loading is true, so the button is disabled and dimmed until setLoading(false) sets bit 4. The next rebind then enables it at alpha 1f. A query of "  hi " with loading false enables the button, and a tap sends "  hi " unchanged, just as today.

Some behaviour stays exactly as it was. The click listener is still attached only on the full bind, and the text watcher is untouched. Progress visibility keeps its mask-12 logic, and the full-bind text write keeps its mask-10 logic. setVariable still accepts nothing. The only change callers will notice is the button's enabled state and alpha, plus the refusal to send blank queries or to send while loading.

onItemClick reads this.loading into a local the same way it already reads viewModel and query, and unboxes it with safeUnbox as executeBindings does. The existing comment about the unchecked position still holds, so I extend it rather than replace it. It now says what else blocks a send and why the guard duplicates the enabled state.

A test should pin down several things. After the first executeBindings with nothing set, the button is disabled with alpha 0.38. setQuery with "hi" followed by executeBindings enables it with alpha 1. setQuery with "   " leaves it disabled. setLoading(true) disables it even with text, and setLoading(false) enables it again. It should also check that performClick on a disabled button with a mock view model never calls sendMessage, while an enabled click passes the untrimmed query through.

@@ -2,8 +2,10 @@
  * Binds a message composer: a text field holding the query, a progress bar driven by the loading
  * flag, and a button whose click sends the current query through the MessageViewModel. Setters
  * record dirty bits under the instance lock and request a rebind. executeBindings takes and clears
- * those bits and updates the progress bar for loading and the text for the query; only on the full
- * bind does it attach the click listener and the text watcher.
+ * those bits and updates the progress bar for loading, the text for the query and the button's
+ * enabled state for both; only on the full bind does it attach the click listener and the text
+ * watcher. The button is enabled only while not loading and while the query holds non-whitespace
+ * text, and a click that arrives otherwise sends nothing.
  */
 package app.ui.binding2;
 
@@ -30,6 +32,11 @@
 public class SendMessageBinding extends SearchListBinding implements ItemClickListener.ItemClickCallback {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Alpha of the send button while it is disabled, so the state shows even when its drawable
+     * has no disabled variant.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.38f;
     public final FrameLayout container;
     /**
      * An ItemClickListener with id 1, the id that onItemClick receives; it is created once and
@@ -39,7 +46,8 @@
     public InverseBindingListener queryListener = new QueryTextListener(this);
     /**
      * Bits: 1 view model, 2 query, 4 loading, 8 full bind. invalidateAll in the constructor
-     * replaces the initial -1 with 8.
+     * replaces the initial -1 with 8. Bits 2, 4 and 8 also refresh the send button's enabled
+     * state; bit 1 does not.
      */
     public long dirtyFlags = -1L;
 
@@ -79,6 +87,7 @@
     public void setLoading(Boolean loading) {
         this.loading = loading;
         synchronized (this) {
+            // Bit 4 updates both the progress bar and the send button's enabled state.
             this.dirtyFlags |= 4;
         }
 
@@ -106,6 +115,7 @@
     public void setQuery(String query) {
         this.query = query;
         synchronized (this) {
+            // Bit 2 updates both the text and the send button's enabled state.
             this.dirtyFlags |= 2;
         }
 
@@ -146,6 +156,14 @@
             this.progress.setVisibility(progressVisibility);
         }
 
+        // Mask 14 is query, loading or full bind; the button is enabled only when not loading and
+        // the query holds non-whitespace text, and it is dimmed while disabled.
+        if ((14L & dirty) != 0L) {
+            boolean canSend = !safeUnbox(loading) && hasText(query);
+            this.clearButton.setEnabled(canSend);
+            this.clearButton.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
+        }
+
         // Runs only on a full bind, not on query or loading changes.
         if ((8L & dirty) != 0L) {
             this.clearButton.setOnClickListener(this.clickListener);
@@ -162,13 +180,24 @@
     @Override
     public final void onItemClick(int position, View view) {
         // The position is not checked, so any click id sends the query as it stands at click time;
-        // without a view model nothing happens.
+        // without a view model, while loading, or with a null or blank query nothing happens. The
+        // disabled button normally blocks such clicks, but programmatic or queued clicks can still
+        // arrive here.
         MessageViewModel viewModel = this.viewModel;
         String query = this.query;
+        Boolean loading = this.loading;
         boolean hasViewModel = viewModel != null;
-        if (hasViewModel) {
+        if (hasViewModel && !safeUnbox(loading) && hasText(query)) {
             viewModel.sendMessage(view, query);
         }
+    }
+
+    /**
+     * True when the query holds at least one non-whitespace character; null and blank queries
+     * cannot be sent. The query itself is sent untrimmed.
+     */
+    private static boolean hasText(String query) {
+        return query != null && query.trim().length() > 0;
     }
 
     @Override
